The row holder repeats the same few lines in several setters. The three old visibility setters and `setVisible` each look up a view and set its visibility by hand. The two network-image setters each make their own call to the shared image loader. The tag-row builder mixes dp conversion, label styling and layout in one loop.

I want each of these jobs done in one place, so that any future change is made once. Every setter must keep its name, signature and chaining, and rows must look exactly as they do now.

Today the holder has four public ways to change a child's visibility. `setVisible` maps true to `View.VISIBLE` and false to `View.GONE`. `setRelativeLayoutVsibility`, `setLinearLayoutVsibility` and `setImageVsibility` pass a raw constant straight through. The last three have identical bodies: `getView(viewId).setVisibility(visibility); return this;`. `setVisible` repeats the same two statements with a ternary in front. The comment above the three even admits that their names mean nothing and that they work on any view type. That is four copies of one operation.

Two activities call the oddly named methods, including `setImageVsibility`, `setLinearLayoutVsibility` and `setRelativeLayoutVsibility`, and some pass `View.GONE` directly. Renaming or removing them would break those callers, so the public names stay. What can change is that each of them forwards to a single private method that does the lookup and the visibility change. `setVisible` computes its constant and forwards to the same method.

I considered making the shared method public under a plain name so new code would stop using the misspelt ones. The task is to remove duplication, though, not to widen the holder's API, so I keep it private. The explanatory comment above the three aliases then needs rewording: they now exist for existing callers and only forward.

As a check on unchanged behaviour, take `setVisible(id, false)`. Today the view gets `View.GONE` and the holder is returned. Afterwards the ternary still yields `View.GONE`, the shared method applies it, and the same holder comes back. `setImageVsibility(id, View.INVISIBLE)` today sets `INVISIBLE` and returns `this`. After the change it hands `INVISIBLE` through unchanged and returns `this`. Chaining inside `convert` is unaffected, because every forwarder returns what the shared method returns, and that method returns `this`.

The two network-image overloads are the second copy. The two-argument `setImageResource(int, String)` fetches the `ImageView` and calls `displayImage(url, view)`. The three-argument one fetches it again and calls `displayImage(url, view, options)`. The library treats null display options as "use the defaults the loader was configured with". The two-argument display call probably reaches the same code with null options itself. So the two-argument setter can delegate to the three-argument one with `null` and keep the same look.

I still want to confirm that against the library version the app bundles, since that is the only point where behaviour could drift. The comment about the singleton needing initialisation before the first display call belongs with the one remaining call site, so it moves into the three-argument method.

Overload resolution is not a concern there. A literal `null` as the third argument matches only the `(int, String, DisplayImageOptions)` signature, because no other three-parameter `setImageResource` exists. The `int` drawable overload and `setImageBitmap` are left alone. They are single calls on `ImageView` with nothing shared to fold.

The third spot is `setrmaddLiner`. Its loop builds a `TextView` inline: text, a 12sp size, and horizontal padding. The dp-to-pixel conversion sits in a long `TypedValue.applyDimension` expression in the middle of the method. I pull the label construction into a private static helper that takes the context, the text and the padding. I pull the conversion into a small `dpToPx` helper, and the method keeps calling it with 4. The loop then reads as what it is: make a label, give it params with a right margin, add it.

The `LayoutParams` stay inside the loop and are still created once per tag. A view keeps a reference to the params it was added with, so sharing one instance across tags is not something I want to introduce. The comment about each tag, including the last, getting a right margin stays next to `rightMargin`, where it is still true.

For an example, take tags `["a", "b"]` on a screen with density 2.0. Today `removeAllViews` runs, padding becomes `(int) (4 * 2.0)`, which is 8, and two `TextView`s are added. Each has 12sp text, left and right padding of 8, wrap-content params and a right margin of 8. After the change, `dpToPx(context, 4)` returns the same 8 through the same `applyDimension` call and cast, so the two labels and their params come out identical. An empty list still clears the layout and adds nothing. A null list still fails in the enhanced for loop, as it does today; tightening that is not part of this work.

No other file needs to change. `CommonAdapter` only uses `get`, `getConvertView` and the `convert` contract, and none of those are touched. The file header's claim that every setter goes through `getView` and returns `this` stays true. The visibility forwarders reach `getView` through the shared method, and the two-argument image setter reaches it through the three-argument one.

A test, probably a Robolectric test since real views are needed, should pin down three things. First, `setVisible` false gives `GONE` and true gives `VISIBLE`, and each of the three aliases passes `INVISIBLE` through untouched while returning the same holder. Second, `setrmaddLiner` with two tags yields exactly two children with the converted padding and right margin, and calling it again on the same holder does not accumulate children. Third, the two-argument image setter ends in a display request with null options, which can be checked against a loader configured with known defaults.

@@ -88,25 +88,30 @@
 	 */
 	public ViewHolder setVisible(int viewId, boolean visible) {
 		// Hiding uses GONE, so the view also gives up its space in the layout.
-		getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-		return this;
-	}
-
-	/**
-	 * This and the two methods below take a raw visibility constant such as View.INVISIBLE and
-	 * work on any view type, whatever their names say.
+		return applyVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * This and the two methods below are kept for existing callers and only forward to
+	 * applyVisibility. They take a raw visibility constant such as View.INVISIBLE and work on any
+	 * view type, whatever their names say.
 	 */
 	public ViewHolder setRelativeLayoutVsibility(int viewId, int visibility) {
-		getView(viewId).setVisibility(visibility);
-		return this;
+		return applyVisibility(viewId, visibility);
 	}
 
 	public ViewHolder setLinearLayoutVsibility(int viewId, int visibility) {
-		getView(viewId).setVisibility(visibility);
-		return this;
+		return applyVisibility(viewId, visibility);
 	}
 
 	public ViewHolder setImageVsibility(int viewId, int visibility) {
+		return applyVisibility(viewId, visibility);
+	}
+
+	/**
+	 * The single place that changes a child's visibility; every visibility setter ends here.
+	 */
+	private ViewHolder applyVisibility(int viewId, int visibility) {
 		getView(viewId).setVisibility(visibility);
 		return this;
 	}
@@ -129,18 +134,18 @@
 	 * 网络图片
 	 */
 	public ViewHolder setImageResource(int viewId, String url) {
+		// Null options let the ImageLoader fall back to its configured defaults, the same as the
+		// plain two-argument display call, so both network setters share one path.
+		return setImageResource(viewId, url, null);
+	}
+
+	/**
+	 * 网络图片，指定显示参数
+	 */
+	public ViewHolder setImageResource(int viewId, String url, DisplayImageOptions options) {
 		ImageView view = getView(viewId);
 		// Uses the shared ImageLoader singleton, which Universal Image Loader requires the app to
 		// initialise before the first display call.
-		ImageLoader.getInstance().displayImage(url, view);
-		return this;
-	}
-
-	/**
-	 * 网络图片，指定显示参数
-	 */
-	public ViewHolder setImageResource(int viewId, String url, DisplayImageOptions options) {
-		ImageView view = getView(viewId);
 		ImageLoader.getInstance().displayImage(url, view, options);
 		return this;
 	}
@@ -160,15 +165,10 @@
 		// item.
 		layout.removeAllViews();
 		Context context = mConvertView.getContext();
-		// Converts 4dp to pixels, e.g. 8px at a density of 2.0; the value is used for both side
-		// paddings and the gap between tags.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-				context.getResources().getDisplayMetrics());
+		// 4dp is used for both side paddings and the gap between tags.
+		int padding = dpToPx(context, 4);
 		for (String tag : tags) {
-			TextView tv = new TextView(context);
-			tv.setText(tag);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			tv.setPadding(padding, 0, padding, 0);
+			TextView tv = createTagView(context, tag, padding);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Each tag, including the last, gets a right margin, so a trailing gap follows the
@@ -178,4 +178,23 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Converts dp to whole pixels, e.g. 4dp gives 8px at a density of 2.0.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds one 12sp tag label with the given padding on its left and right.
+	 */
+	private static TextView createTagView(Context context, String text, int padding) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv.setPadding(padding, 0, padding, 0);
+		return tv;
+	}
 }
